The goods search results forget what the user last searched for. If a new term is applied to the fragment, rotating the screen or otherwise recreating the fragment brings back the term from the original arguments. Returning to the fragment after its view is torn down is worse: it reloads the original term and resumes at the last loaded page number, so the list shows only that later page instead of results from the top. Whenever the results view is rebuilt, it should show the most recent search term, starting again from the first page.

Today `onCreateView` calls `init()`, and `init` does two things that matter here. It copies `name` from `getArguments().getString( "name" )` whenever arguments exist, and it sends the first request with whatever value the `page` field holds at that moment. `setSearchName` changes `name` and resets `page` to 1, but it changes only the field. Neither the arguments nor any saved state record the new term. The load-more listener increments `page` as the user scrolls.

That causes two separate failures. In the first, the fragment instance survives but its view is destroyed, for example when it sits on the back stack. When the view returns, `init` runs again on the same object. It overwrites `name` with the argument value, discarding any term set through `setSearchName`, and it reuses the old `page`. `onDataListener` appends rows to the list only when `page` is not 1. A fresh adapter that starts with no data therefore receives a single later page, with nothing before it. In the second failure the whole fragment is recreated after a configuration change. The new instance has only its arguments, so the term set through `setSearchName` is lost entirely.

Suppose the arguments hold "A". The activity later calls `setSearchName("B")`, and the user scrolls until `page` is 3. If the view is then rebuilt from the back stack, the current code requests "A" at page 3 and appends those rows to an empty list. With the new logic, `name` stays "B", `page` returns to 1, and the response goes through `setNewData`, so the list starts from the top. After a rotation with the same history, the current code shows results for "A" and the new code restores "B".

My fix has three parts, and all of them serve that one outcome. First, `init` takes the `savedInstanceState` that `onCreateView` already receives and resets `page` to 1 before it issues the request. Second, it reads the saved name when a saved bundle contains one. Otherwise it falls back to the arguments, but only while `name` is still null, so a term already held by a surviving instance is not overwritten. Third, an `onSaveInstanceState` override stores `name`. I use a single `KEY_NAME` constant whose value is "name", the same key the arguments already use. Argument reading and state saving therefore cannot drift apart, and the stored key does not change.

I considered writing the new term back into the arguments from `setSearchName`. Then the existing read in `init` would pick it up with no other changes. But `setArguments` on a fragment whose state has already been saved throws, and `setSearchName` can run at any point after the fragment is attached. Saving into the instance-state bundle has no such timing restriction. I also considered saving `page` and rebuilding every loaded page, but the presenter returns only one page per request. Restarting from page 1 is simpler, and it matches what `setSearchName` already does.

Now the edge cases. If the fragment was created without arguments and `setSearchName` never ran, `name` is null. Writing null with `putString` still creates the key, so the restore reads back null, which matches today's behaviour. On the very first creation `savedInstanceState` is null and `name` is null, so the arguments are read exactly as before. On that first creation `page` is already 1, so resetting it changes nothing. The only behaviour that changes is on a rebuild.

The `onSaveInstanceState` override calls super first and then adds its one entry, so whatever `BaseFragment` saves is probably unaffected. That still has to be checked if `BaseFragment` happens to use the same key. The field comment claiming that `name` stays null without arguments becomes incomplete, so I rewrite it to describe both sources. The `setSearchName` javadoc gains one sentence saying its term is the one that survives recreation. The comment in `init` about sending the request before `mAdapter` is assigned stays true, because that order does not change.

A test should pin down three things. After `setSearchName("B")`, a simulated save and restore must request "B" at page 1. Destroying and recreating the view on the same instance after load-more has reached page 3 must request page 1 again, and the rows must go through `setNewData` rather than `addData`. A fragment created with arguments "A" and never renamed must still request "A" exactly as it does today.

@@ -47,7 +47,13 @@
     private int size = 20;
     private ISearch_Result_Goods_Fragment_V2PData mV2PData;
     /**
-     * The name remains null when the fragment is created without arguments.
+     * Key for the search name, used both for the fragment arguments and for the saved instance
+     * state, so the two sources are read the same way.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * The name comes from the saved state when the fragment is recreated, otherwise from the
+     * arguments. It remains null when neither holds one and setSearchName has not been called.
      */
     private String name;
     private TextView mTv_result_number;
@@ -57,15 +63,22 @@
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.search_result_type, container, false );
         unbinder = ButterKnife.bind( this, view );
-        init();
+        init( savedInstanceState );
 
         return view;
     }
 
 
-    private void init() {
-        if (getArguments() != null) {
-            name = getArguments().getString( "name" );
+    private void init( @Nullable Bundle savedInstanceState ) {
+        // A view rebuilt on the same instance keeps the old page counter, so every new view
+        // starts again from the first page and replaces the list instead of appending to it.
+        page = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey( KEY_NAME )) {
+            // The last searched name, possibly set through setSearchName, wins over the argument.
+            name = savedInstanceState.getString( KEY_NAME );
+        } else if (name == null && getArguments() != null) {
+            // A surviving instance keeps its current name; only a fresh one reads the argument.
+            name = getArguments().getString( KEY_NAME );
         }
         mV2PData = new Search_Result_Goods_Fragment_Presenter( this );
         // The request is sent before mAdapter is assigned, so the presenter's callbacks must come
@@ -118,12 +131,21 @@
 
     /**
      * This requires init to have run, because it calls mV2PData. Setting page to 1 makes the
-     * incoming rows replace the current list.
+     * incoming rows replace the current list. The name set here is the one restored when the
+     * fragment or its view is recreated.
      */
     public void setSearchName( String name ) {
         page = 1;
         this.name = name;
         mV2PData.onNetworkData( getActivity(), name, page, size );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the name is kept; the restored view reloads from page 1 rather than rebuilding
+        // every page that was loaded.
+        outState.putString( KEY_NAME, name );
     }
 
     @Override
